The WeChat login screen handles authorization replies poorly. If the user cancels or denies the authorization, or WeChat returns no code, the screen stays open and only writes a log line. The user gets no message, and the login button may keep its loading text. A second auth reply starts a second login next to the first, and only the newer one can be cancelled when the screen closes. A reply that reaches an already open screen as a new intent is never passed on. Make failed authorizations visible and recoverable, keep to one login at a time, and stop losing replies.

Today onResp treats a SendAuth.Resp in one way. It makes contentLayout visible, calls authResp.getType() and throws the result away, and then looks only at authResp.code. A non-empty code starts a LoginTask and stores it in loginTask. Anything else logs "onResp code null" and does nothing more. The errCode of the auth reply is never read, so a user who cancels in WeChat, a user who denies the request, and a failed call all end in the same silent branch. The share branch, by contrast, does check errCode against BaseResp.ErrCode.ERR_OK, so the auth branch is the odd one out.

The user sees the result of that silent branch. The screen stays open with its content shown, which is right, because they should be able to try again. But the button label is whatever LoginClickListener left there, and that is probably its loading text. Nothing says the authorization did not go through. From the user's side the login looks like it is still running.

The second weakness is how loginTask is assigned. Each auth reply with a code runs new LoginTask(...).execute(code) and overwrites the field. If a second reply arrives while the first login or its chained ProfileTask is still running, the first task is orphaned. onDestroy cancels only what loginTask and profileTask point at, so the orphan's onPostExecute can still run against a destroyed activity, which is the very case the onDestroy comment says it prevents. There is also a real chance of two profile fetches racing to finish the activity.

The third gap is delivery. The intent only ever reaches WeChatShare.handleIntent from onCreate. Whether WeChat's reply arrives as a fresh activity or as a new intent to the existing one probably depends on the launch mode and the flags WeChat uses. When it is the latter, onNewIntent is not overridden, so the reply never reaches onResp and the screen waits forever.

For the auth reply I want a dedicated handler that switches on authResp.errCode. ERR_OK with a non-empty code starts the login. ERR_OK without a code, ERR_USER_CANCEL, ERR_AUTH_DENIED and every other code restore the button label to "微信登录" and show a short Toast saying what happened: cancelled, denied, or failed, please retry. The default branch also logs errCode and errStr, since those are the only diagnostics WeChat gives. The ErrCode values are int constants of the SDK, so a switch over them compiles. I keep the existing "onResp code null" log for the empty-code case, so that log output stays as it is. The useless getType() call goes away with the rewritten branch, and the line that already shows contentLayout stays in onResp.

For the duplicate login I considered two designs. One cancels the running login and profile tasks and starts a fresh login with the new code. The other ignores the new reply while a login is in flight. I can't be sure what LoginTask or ProfileTask do in onCancelled; ProfileTask finishes the activity, probably also when it is cancelled. So cancelling them to start over could close the screen in the middle of a login. Ignoring the repeat reply is safer and leaves the running login alone, so startLogin returns early with a log line when either task is still running. The check treats "not null and not FINISHED" as running, the same test onDestroy already uses.

That test now appears in onDestroy three times, in the share branch, and in the new login check. I pull it into a small static isRunning(AsyncTask<?, ?, ?>) plus cancelIfRunning. onDestroy and the share branch both use cancelIfRunning, with the same cancel(true) semantics, and onDestroy still nulls loginTask and profileTask as before. ShareTask and ProfileTask are probably AsyncTask subclasses, since the file already calls getStatus() and cancel(true) on them, so passing them as wildcard AsyncTasks should compile. That still has to be checked against their declarations.

For delivery I add onNewIntent. It calls super, replaces the stored intent with setIntent so later getIntent() calls see the newest one, and passes the intent to WeChatShare.handleIntent with this activity as both context and handler. That is exactly the call onCreate makes, with the intent it was given.

onResume needs a matching change. It resets the label to "微信登录" on every resume. When the reply comes in through onNewIntent, onResume runs right after it. When the screen is freshly created by the reply, onResume runs after onCreate, and so after onResp has already started the login. In both cases the reset wipes the loading state while LoginTask is working, and the user may tap again. I keep the reset but skip it while a login is running. Its comment grows a clause saying so. Failed authorizations get their label back from the new failure path instead.

The class header comment also becomes false in two places. It mentions only onCreate as an entry point, and it implies that every auth reply with a code starts LoginTask. I rewrite it to mention onNewIntent, the single running login, and the message on a failed auth reply. The inline comment that says "otherwise the screen stays open with its content shown" moves into the handler's javadoc and is reworded to include the message.

Example one: an auth reply arrives with errCode ERR_USER_CANCEL and a null code. Today contentLayout becomes visible, "onResp code null" is logged, and nothing else happens, so the label keeps LoginClickListener's text. Afterwards contentLayout becomes visible, the label reads "微信登录", and a Toast shows "已取消微信授权". No "onResp code null" line is written in this case, and the screen stays open either way.

Example two: two ERR_OK auth replies arrive, with codes "a" and then "b", while the first LoginTask is still running. Today two LoginTasks run, loginTask points at the one for "b", and the one for "a" escapes onDestroy. Afterwards the reply with "b" logs "onResp login already running" and returns, and only the task for "a" runs and can be cancelled.

What stays the same: share replies behave exactly as before, and an unfinished earlier ShareTask is still cancelled first. Non-auth, non-share replies still finish the screen, and finish() still applies the slide-out transition. The callers that call finish() on this activity are untouched, and the package-visible profileTask field keeps its name and type, so LoginTask can still assign it. The new code needs two imports, android.content.Intent for onNewIntent and android.widget.Toast for the message.

A test should pin down each errCode. ERR_OK with a code starts exactly one LoginTask. ERR_OK with an empty code, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code such as ERR_COMM each show their message, reset the label and keep the activity open. A second ERR_OK reply during a running login starts no task. onResume leaves the label alone while the login runs and resets it once both tasks are finished. Delivering an auth reply through onNewIntent reaches onResp. onDestroy still cancels all three kinds of unfinished task.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat callbacks and hosts the login screen. onCreate wires the views and passes the
- * intent to WeChatShare, with this activity as the handler. An auth reply with a code starts
- * LoginTask, which chains ProfileTask. A successful share reply starts ShareTask, and other
- * replies close the screen. Tasks finish the activity when they are done, and onDestroy cancels
- * the unfinished ones.
+ * intent to WeChatShare, with this activity as the handler, and onNewIntent does the same for
+ * replies that reach an already open screen. A successful auth reply with a code starts LoginTask,
+ * which chains ProfileTask, unless a login is already running; a cancelled, denied or failed auth
+ * reply keeps the screen open and tells the user. A successful share reply starts ShareTask, and
+ * other replies close the screen. Tasks finish the activity when they are done, and onDestroy
+ * cancels the unfinished ones.
  */
 package com.lannofen.life.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -53,23 +57,13 @@
 			finish();
 		else if (resp instanceof SendAuth.Resp) {
 			contentLayout.setVisibility(View.VISIBLE);
-			SendAuth.Resp authResp = (SendAuth.Resp) resp;
-			authResp.getType();
-			// Only a non-empty code starts a login; otherwise the screen stays open with its
-			// content shown.
-			if (StringUtils.isNotEmpty(authResp.code))
-				loginTask = new LoginTask(WXEntryActivity.this).execute(authResp.code);
-			else
-				Log.i("wx", "onResp code null");
+			handleAuthResp((SendAuth.Resp) resp);
 		} else if (resp instanceof SendMessageToWX.Resp) {
 			SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) resp;
 			if (shareResp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// Any unfinished earlier share task is cancelled first, and its onCancelled also
 				// calls finish on this activity.
-				if (shareTask != null
-						&& shareTask.getStatus() != AsyncTask.Status.FINISHED) {
-					shareTask.cancel(true);
-				}
+				cancelIfRunning(shareTask);
 				shareTask = new ShareTask(WXEntryActivity.this);
 				shareTask.execute();
 			} else {
@@ -78,6 +72,66 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Handles the reply to a login request. Only a successful reply with a non-empty code starts a
+	 * login; a cancelled, denied or failed authorization keeps the screen open with its content
+	 * shown, restores the button label and tells the user what happened.
+	 */
+	private void handleAuthResp(SendAuth.Resp authResp) {
+		switch (authResp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			if (StringUtils.isNotEmpty(authResp.code)) {
+				startLogin(authResp.code);
+			} else {
+				Log.i("wx", "onResp code null");
+				showAuthFailure("微信授权失败，请重试");
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showAuthFailure("已取消微信授权");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showAuthFailure("微信授权被拒绝");
+			break;
+		default:
+			Log.i("wx", "onResp auth errCode=" + authResp.errCode + " errStr="
+					+ authResp.errStr);
+			showAuthFailure("微信授权失败，请重试");
+			break;
+		}
+	}
+
+	/**
+	 * Starts LoginTask for the given code unless an earlier login, or the profile fetch it chains,
+	 * is still running; a repeated reply then leaves the running login alone.
+	 */
+	private void startLogin(String code) {
+		if (isLoginRunning()) {
+			Log.i("wx", "onResp login already running");
+			return;
+		}
+		loginTask = new LoginTask(WXEntryActivity.this).execute(code);
+	}
+
+	private boolean isLoginRunning() {
+		return isRunning(loginTask) || isRunning(profileTask);
+	}
+
+	private void showAuthFailure(String message) {
+		if (this.wxTextView != null)
+			this.wxTextView.setText("微信登录");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (isRunning(task))
+			task.cancel(true);
 	}
 
 	@Override
@@ -111,25 +165,27 @@
 
 	}
 
+	/**
+	 * WeChat may deliver its reply to an already open screen as a new intent; pass it on like the
+	 * one from onCreate so the reply is not lost.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		WeChatShare.handleIntent(this, this, intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the unfinished tasks means their onPostExecute will not run against this
 		// destroyed activity.
-		if (this.loginTask != null
-				&& this.loginTask.getStatus() != AsyncTask.Status.FINISHED) {
-			this.loginTask.cancel(true);
-		}
+		cancelIfRunning(this.loginTask);
 		this.loginTask = null;
-		if (this.profileTask != null
-				&& this.profileTask.getStatus() != AsyncTask.Status.FINISHED) {
-			this.profileTask.cancel(true);
-		}
+		cancelIfRunning(this.profileTask);
 		this.profileTask = null;
 		
-		if (this.shareTask != null
-				&& this.shareTask.getStatus() != AsyncTask.Status.FINISHED) {
-			this.shareTask.cancel(true);
-		}
+		cancelIfRunning(this.shareTask);
 		super.onDestroy();
 	}
 
@@ -138,8 +194,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Resets the button label each time the screen resumes, replacing the loading text set by
-		// LoginClickListener.
-		if (this.wxTextView != null)
+		// LoginClickListener, unless a login started by an auth reply is still running.
+		if (this.wxTextView != null && !isLoginRunning())
 			this.wxTextView.setText("微信登录");
 	}
 }
